The telemetry proxy can only be given its posters as one whole list. Adding or dropping a single poster later means editing the caller's own list. That fails with an exception when the list is fixed-size, such as one from Arrays.asList or Collections.singletonList. It can also break a forwarding loop that is running at that moment.

Callers should be able to call addPosterImpl and removePosterImpl. Both should leave the caller's list untouched. A pending session start should reach a poster added this way, just as it does with setPosterImpls. Existing uses of setPosterImpls must keep working unchanged.

Today the proxy keeps its posters in posterList, and the only way to change that field is setPosterImpls. That method stores the caller's list by reference. Its own comment says that later changes the caller makes to implList reach the proxy, and that is one supported way to grow or shrink the set of posters after setup.

This is awkward. The program builds that list with Arrays.asList in one place and Collections.singletonList in another. Both are fixed-size, so a caller who later wants one more poster gets an UnsupportedOperationException when they call add on their own list. The other choice is to rebuild the whole list and call setPosterImpls again, which means the caller has to remember every poster already attached.

Changing the list in place has a second risk. Every forwarding method walks posterList with a for-each loop. If the caller's list is a plain ArrayList and it gets changed while an event is going out, the loop can throw ConcurrentModificationException. That exception cuts off the posters later in the list.

I want two small methods, addPosterImpl and removePosterImpl, that work on one poster at a time. Both follow a copy-then-swap rule: build a fresh ArrayList from the current posters, change the copy, then point posterList at it. The caller's list is never touched, so fixed-size and unmodifiable lists are fine. Any for-each loop already running keeps walking the old list object to the end. The next event sees the new list.

I considered the other obvious approach, which is to change posterList in place. The field already starts as an ArrayList of capacity 3, so that looks tempting. But once setPosterImpls has run, posterList is the caller's object, and its type and mutability are unknown. Copying on every add or remove costs a little, but posters are attached rarely and events go out often, so the cost falls on the rare path.

The copy has one side effect callers can notice. After the first addPosterImpl or removePosterImpl, the proxy no longer shares the list that was passed to setPosterImpls, so later edits to that original list stop reaching the proxy. The setPosterImpls comment currently says such changes reach the proxy, with no limit on when, so I will mend it to say "until addPosterImpl or removePosterImpl replaces it with a copy". Calling setPosterImpls again still stores the new list by reference, as before.

The session-start replay has to carry over. logSessionStartEvent sets pendingSessionStartEvent when posterList is null or empty, and setPosterImpls clears the flag and calls logSessionStartEvent again once a non-null list arrives. addPosterImpl should do the same after swapping in the new list. Clear the flag first, then call logSessionStartEvent. The list now holds at least one poster, so the call goes to the else branch and each poster gets exactly one session start.

The flag can only be true while the list is null or empty, unless the caller has meanwhile edited their shared list by hand. So in practice the newly added poster is the one that receives the replay.

A comment in logSessionStartEvent says that only setPosterImpls clears the flag, and that becomes false, so it will name addPosterImpl too. The field comments and the class header describe setPosterImpls as the only way posters arrive, so they get the same correction.

Edge cases. A null poster passed to addPosterImpl is ignored. Otherwise every later event would throw NullPointerException inside the loop. A poster already in the list, as judged by contains, is not added twice, so it cannot receive every event twice. If posterList is null, addPosterImpl starts from an empty copy, so adding to a proxy whose forwarding was disabled with setPosterImpls(null) turns forwarding back on with just that poster. removePosterImpl returns false and changes nothing when no list is set or the poster is not in it, and returns true after a removal. Removing the last poster leaves an empty list rather than null, so a later session start becomes pending again and is replayed on the next add.

Two examples. First, a proxy is set up with setPosterImpls(Collections.singletonList(p)). Today, adding q means calling add on that singleton list, which throws UnsupportedOperationException, and p remains the only poster. With the new code, addPosterImpl(q) makes posterList a new list [p, q]. A following logDiplayEventForGUI reaches p and then q, and the caller's singleton list still holds only p.

Second, a new proxy receives logSessionStartEvent with its initial empty list, so pendingSessionStartEvent becomes true. Today the only way to deliver that start is setPosterImpls. With addPosterImpl(a), the list becomes [a], the flag goes back to false, and a gets one logSessionStartEvent. Calling removePosterImpl(a) returns true and leaves an empty list. Another logSessionStartEvent then sets the flag again.

Tests should pin down the following:
- Adding to a list that came from Arrays.asList does not throw, and the caller's list is left unchanged.
- Posters are called in insertion order.
- Adding the same poster twice leaves one entry.
- A null poster is ignored.
- A pending session start is delivered once, and only once, by addPosterImpl.
- removePosterImpl returns false for an unknown poster or a null list.
- After removing the last poster, a session start goes pending again.

The existing uses, setPosterImpls with two posters or with null, the flush and GUI events, and the isActivatedByOfferConfig exception, should behave exactly as before, because none of those paths change.

@@ -4,7 +4,8 @@
  * writes a debug line and then passes its arguments on unchanged. When posterList is null, the
  * call is dropped. The OfferGuiTelemetryHandler callbacks route into the matching log methods. A
  * session start that arrives before any poster is set is remembered and replayed once
- * setPosterImpls supplies a list.
+ * setPosterImpls supplies a list or addPosterImpl supplies a poster. Single posters can be added
+ * or removed later without touching the list the caller handed to setPosterImpls.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -21,20 +22,22 @@
 public class AnalyticsPosterProxy implements OfferGuiTelemetryHandler, AnalyticsPoster {
 
 	/**
-	 * Set when a session start arrives while posterList is null or empty. setPosterImpls replays
-	 * that event to the posters set later.
+	 * Set when a session start arrives while posterList is null or empty. setPosterImpls or
+	 * addPosterImpl replays that event to the posters set later.
 	 */
 	boolean pendingSessionStartEvent = false;
 	/**
-	 * Starts empty rather than null. Before setPosterImpls, every event finds nothing to iterate,
-	 * and only a session start is remembered; the capacity of 3 is just the ArrayList's initial
-	 * size.
+	 * Starts empty rather than null. Before setPosterImpls or addPosterImpl, every event finds
+	 * nothing to iterate, and only a session start is remembered; the capacity of 3 is just the
+	 * ArrayList's initial size. addPosterImpl and removePosterImpl never change the list in
+	 * place; they swap in a new copy, so a loop already walking the old list is not disturbed.
 	 */
 	List<AnalyticsPoster> posterList = new ArrayList<AnalyticsPoster>(3);
 
 	/**
 	 * Stores the caller's list by reference, so later changes the caller makes to implList reach
-	 * this proxy. The flag is cleared before the replay because logSessionStartEvent sets it again
+	 * this proxy until addPosterImpl or removePosterImpl replaces it with a copy. The flag is
+	 * cleared before the replay because logSessionStartEvent sets it again
 	 * if the list is empty. Example: a session start arrives with the list empty and sets the
 	 * flag; setPosterImpls with two posters clears it, and each poster gets one session start.
 	 * Passing null disables forwarding and leaves a pending start pending.
@@ -47,6 +50,48 @@
 		}
 	}
 
+	/**
+	 * Appends one poster behind those already set. The posters are copied into a new list first,
+	 * because the list handed to setPosterImpls may be fixed-size or unmodifiable, and the
+	 * caller's list is left as it was. A null poster is ignored, and a poster already in the list
+	 * is not added twice. If a session start is pending, the flag is cleared and the session start
+	 * is replayed, so the new poster gets it once.
+	 */
+	public void addPosterImpl(AnalyticsPoster poster) {
+		if (poster == null) {
+			return;
+		}
+		List<AnalyticsPoster> newList = new ArrayList<AnalyticsPoster>(3);
+		if (posterList != null) {
+			if (posterList.contains(poster)) {
+				return;
+			}
+			newList.addAll(posterList);
+		}
+		newList.add(poster);
+		posterList = newList;
+		if (pendingSessionStartEvent) {
+			pendingSessionStartEvent = false;
+			logSessionStartEvent();
+		}
+	}
+
+	/**
+	 * Takes one poster out of the list, again working on a copy so the caller's list is left as it
+	 * was. Returns false and changes nothing when no list is set or the poster is not in it.
+	 * Removing the last poster leaves an empty list, so a later session start becomes pending
+	 * again.
+	 */
+	public boolean removePosterImpl(AnalyticsPoster poster) {
+		if (posterList == null || !posterList.contains(poster)) {
+			return false;
+		}
+		List<AnalyticsPoster> newList = new ArrayList<AnalyticsPoster>(posterList);
+		newList.remove(poster);
+		posterList = newList;
+		return true;
+	}
+
 	@Override
 	public boolean isActivatedByOfferConfig(OfferConfig offerConfig)
 	{
@@ -253,8 +298,8 @@
 			pendingSessionStartEvent = true;
 		}
 		else {
-			// This branch leaves pendingSessionStartEvent as it was; only setPosterImpls clears
-			// the flag.
+			// This branch leaves pendingSessionStartEvent as it was; only setPosterImpls and
+			// addPosterImpl clear the flag.
 			for (AnalyticsPoster poster : posterList) {
 				poster.logSessionStartEvent();
 			}
